Every time a titled screen is created, including on each rotation, the base activity works out its ViewModel type again by reflection, although the answer never changes for a given activity class. It also asks the subclass for its title twice. This runs on the main thread while the user waits. Please cut the repeated work without changing which ViewModel or title a screen gets.

initViewModel calls getGenericSuperclass on the concrete activity class, casts the result to ParameterizedType and takes the first type argument, all for every activity instance. That answer is fixed when the class is compiled, so from the second instance on the lookup only rediscovers what is already known. On Android, generic signature information probably has to be read and parsed again on each such call, which makes it a poor thing to repeat during screen creation. initTitle has a smaller version of the same waste: it calls setTitleText once for the isEmpty check and, if the text is not empty, again for the value it passes on. A subclass that formats its title or fetches it from resources pays for that twice.

I want to remember the resolved class in a static map keyed by the concrete activity class. An instance field would not help, because a rotation normally builds a new activity. A single static value would be wrong, because all subclasses share this base class and each has its own ViewModel type. Asking subclasses to supply the class through a new abstract method would avoid reflection altogether, but every existing subclass would then have to change. Only the Class object is remembered; the ViewModel itself still comes from ViewModelProviders.of(this) each time, so its scope and lifetime stay with the activity.

Take a DetailActivity that directly extends the base with DetailViewModel as first argument and returns "Orders" as its title. Today, opening it three times resolves DetailViewModel.class three times and calls setTitleText six times. With the change, the type is resolved once per process and setTitleText runs three times, while the provider still receives DetailViewModel.class and the title bar still receives "Orders". With an empty title, the present code already makes just one call, and the bar gets an empty text both before and after.

Failure behaviour should not move. An activity whose direct superclass carries no real type arguments still fails in the same casts, and since the map is written only after a successful resolution, it fails again on the next attempt instead of picking up a bad entry. A null title still throws at isEmpty. The one difference a subclass can notice is that setTitleText runs once per title setup, which matters only if an override counts calls or returns something different each time. I should check that none relies on that.

A plain HashMap is enough as long as initViewModel is reached only during activity creation, which happens on the main thread; I will state that assumption beside the field. The map holds classes and never activity instances, so it leaks no screens, and it grows by at most one entry per activity class. A test should create two different subclasses, each twice, and check that each gets its own ViewModel type every time. It should also check that setTitleText is called once per creation for a non-empty title and that the text reaches the title bar unchanged.

@@ -19,12 +19,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基类
  */
 public abstract class BaseTitle2Activity<BVM extends BaseViewModel, VDB extends ViewDataBinding>
         extends AbsActivity {
+
+    // ViewModel class by concrete activity class, so the generic signature is read only once for
+    // each. Touched only during activity creation, on the main thread, so it needs no locking.
+    private static final Map<Class<?>, Class<?>> VIEW_MODEL_CLASSES = new HashMap<>();
 
     public BVM mViewModel;
     public VDB mBinding;
@@ -53,17 +59,27 @@
     }
 
     private void initViewModel() {
-        Type type = (getClass().getGenericSuperclass());
+        Class<?> activityClass = getClass();
+        Class clazz = VIEW_MODEL_CLASSES.get(activityClass);
+        if (clazz == null) {
+            clazz = resolveViewModelClass(activityClass);
+            VIEW_MODEL_CLASSES.put(activityClass, clazz);
+        }
+        mViewModel = (BVM) ViewModelProviders.of(this).get(clazz);
+    }
+
+    private static Class resolveViewModelClass(Class<?> activityClass) {
+        Type type = activityClass.getGenericSuperclass();
         // Reads the type argument from the direct superclass only, so the concrete activity must
         // extend this class directly with real type arguments, or the cast throws.
-        Class clazz = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-        mViewModel = (BVM) ViewModelProviders.of(this).get(clazz);
+        return (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
     }
 
     private void initTitle() {
         mTitleBar = findViewById(R.id.title_bar);
-        // setTitleText() is called twice and must not return null, since isEmpty is called on it.
-        mTitleBar.setTitleCenter(setTitleText().isEmpty() ? "" : setTitleText());
+        // setTitleText() must not return null, since isEmpty is called on it.
+        String title = setTitleText();
+        mTitleBar.setTitleCenter(title.isEmpty() ? "" : title);
         mTitleBar.getImgTitleLeft().setOnClickListener(view -> onBackPressed());
     }
 
